MirrorVolumeCandidateList hides malformed records and bad data. On decode, a negative candidate count silently becomes an empty list. A negative or overflowing record length is never checked. Fields that run past the declared record end pass unnoticed, and the stream is then asked to skip a negative number of bytes.

On encode, a null candidate or a null return code fails with a bare NullPointerException after part of the record has been written.

Each of these should fail with a message that says what is wrong and, for decode, where in the stream. Encode should fail before it writes anything.

The decoder takes the record length on trust. The first int is the body length, and the end offset is that value plus the position after the length word. Nothing checks that the value makes sense. A length word at offset 100 holding -4 leaves the position at 104 and gives len 100. None of the three guarded reads run, because 104 < 100 is false. The method then calls in.skip(-4). What the stream does with a negative skip probably depends on its implementation, and none of the possible outcomes describes the real problem. A very large length can also overflow the int addition and produce the same kind of nonsense.

The candidate count has the same problem. A record whose count word holds -1 gives a loop that never runs, so the list silently decodes as an empty array. A caller that only looks at getMirrorVolumeCandidate, such as the storage array facade that returns that array directly, cannot tell a corrupt answer from a real "no candidates" answer.

The third gap comes after the fields are read. The guards only check whether any bytes remain before a field starts. They do not check that the field fits. If the record is too short for the return code or the generation, those reads carry the position past len. The final skip then receives a negative count instead of reporting an overrun. A candidate that decodes past the end is worse, because the loop simply reads the next candidate out of whatever follows the record.

The encoder has the opposite weakness. It reserves the length word with prepareLength, writes the count, and then calls xdrEncode on each element. If mirrorVolumeCandidate holds a null entry, for example {c0, null}, the output already has the reserved length slot, the count 2 and all of c0. The failure is then a NullPointerException with no message, thrown from a call on null, and the length slot is never filled in. A null returnCode fails the same way, after every candidate has been written. The setters accept null, so this is easy to reach.

For decode failures I want an exception that names the offset and the problem. The file declares RPCError on both methods but never constructs one. Building one would mean guessing at its constructors, which I am not going to do. Instead I add a small private static helper that returns an IllegalStateException with the message "Malformed MirrorVolumeCandidateList record at offset N: detail". It is unchecked, so the throws clauses stay as they are and nothing that calls these methods needs to change. Using one helper keeps every message in the same shape, so anyone reading a log sees the same prefix whichever check failed.

The length check is the reason to split the first statement. I read the body length into its own variable and take the position after it. I reject the value if it is negative or larger than Integer.MAX_VALUE minus the start, and only then compute len. This makes the evaluation order explicit instead of relying on Java's left-to-right rule, so the comment that explained that rule has to be rewritten. The worked numbers in the comment still hold: a word at 100 holding 24 gives start 104 and len 128. With the -4 example the decoder now throws "Malformed MirrorVolumeCandidateList record at offset 104: declared body length -4 is out of range" and never reaches skip.

For the count, I record the position before reading it so the message points at the count word itself. A count of -1 at offset 104 now produces "... at offset 104: candidate count -1 is negative". Inside the loop I check the position after each candidate is decoded. If it has passed len, I throw with the candidate's index, the total count and the record end. I considered rejecting large counts up front by comparing them with the bytes remaining. That would need a minimum encoded size per candidate. MirrorVolumeCandidate probably also carries a length word, but nothing here proves that. The per-item check makes no such assumption and still stops a runaway count at the first candidate that leaves the record.

After the return code and the generation are read, one check before the skip catches any field that ran past len. It reports the current position and the record end instead of passing a negative number to skip. The existing comment about skipping trailing bytes remains true, because the skip now only ever sees a count of zero or more. If the record's own returnCode reference is null, the decode call already fails with a NullPointerException today. I keep that exception type but give it a message saying a ReturnCode must be present before decoding into it.

On the encode side I keep NullPointerException as the type, because that is what a null entry produces today and someone may already expect it. The fix is to give it a message and raise it earlier. I compute the count first, then walk the array checking for nulls and check returnCode, and only then call prepareLength. A failure now leaves the output stream exactly as it was. For {c0, null}, encode throws "mirrorVolumeCandidate[1] is null; candidate list entries must not be null" before any bytes are written. A null array still encodes as count 0, and the comment saying so stays next to the count.

Valid data is unaffected. Well-formed records decode exactly as before. A zero-length record still leaves every field at its current value, because the checks only fire on negative or overflowing lengths, negative counts or overruns. The test stand-in that builds a list with an empty array, a ReturnCode and generation 0 encodes byte for byte as it does today. The client code that reads getReturnCode().getValue() on a decoded list gets the same value. The copy constructor, getters and setters are untouched. Callers will notice one change: malformed input that used to decode silently, or fail in an unclear way, now throws an IllegalStateException with an offset in its message.

Tests should pin down the exact messages and offsets for these cases: a negative body length, a negative count, a candidate that runs past the end, and a record too short for its generation. A test should confirm that encoding a list with a null entry or a null return code writes no bytes to the stream. A round trip of a normal list and of a zero-length record should show the decoded values and stream position are the same as before.

@@ -63,24 +63,49 @@
         this.returnCode = returnCode;
     }
 
+    // Builds the exception thrown when the bytes being decoded cannot be a valid record, so every
+    // decode failure reports the stream offset and the reason in the same form.
+    private static IllegalStateException malformedRecord(int offset, String detail)
+    {
+        return new IllegalStateException("Malformed MirrorVolumeCandidateList record at offset "
+            + offset + ": " + detail);
+    }
+
     public void xdrDecode(XDRInputStream in)
         throws RPCError
     {
-        // The first int is the byte length of the record's body. Java evaluates getInt before
-        // getPosition, so len is the absolute end offset: a length word at offset 100 holding 24
-        // leaves the position at 104 (a 4-byte XDR int) and gives len 128.
-        int len = in.getInt() + in.getPosition();
+        // The first int is the byte length of the record's body and len is the absolute end
+        // offset: a length word at offset 100 holding 24 leaves the position at 104 (a 4-byte XDR
+        // int) and gives len 128. A negative length, or one that would carry len past
+        // Integer.MAX_VALUE, cannot describe a real record and is rejected before anything is read.
+        int bodyLength = in.getInt();
+        int start = in.getPosition();
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - start)
+        {
+            throw malformedRecord(start, "declared body length " + bodyLength + " is out of range");
+        }
+        int len = start + bodyLength;
 
         // Each field is read only while bytes remain, so a shorter record leaves the later fields
         // at their current values.
         if (in.getPosition() < len)
         {
+            int countPos = in.getPosition();
             int count = in.getInt();
+            if (count < 0)
+            {
+                throw malformedRecord(countPos, "candidate count " + count + " is negative");
+            }
             List<MirrorVolumeCandidate> items = new ArrayList<MirrorVolumeCandidate>();
             for (int i = 0; i < count; i++)
             {
                 MirrorVolumeCandidate item = new MirrorVolumeCandidate();
                 item.xdrDecode(in);
+                if (in.getPosition() > len)
+                {
+                    throw malformedRecord(in.getPosition(), "candidate " + i + " of " + count
+                        + " runs past the record end at offset " + len);
+                }
                 items.add(item);
             }
             this.mirrorVolumeCandidate = items.toArray(new MirrorVolumeCandidate[items.size()]);
@@ -89,12 +114,24 @@
 
         if (in.getPosition() < len)
         {
+            if (this.returnCode == null)
+            {
+                throw new NullPointerException("returnCode is null; set a ReturnCode before decoding into it");
+            }
             this.returnCode.xdrDecode(in);
         }
 
         if (in.getPosition() < len)
         {
             this.remoteCfgGeneration = in.getLong();
+        }
+
+        // The return code and generation are read whole, so they can end past the declared
+        // length when the record is too short to hold them; that is reported rather than handed
+        // to skip as a negative count.
+        if (in.getPosition() > len)
+        {
+            throw malformedRecord(in.getPosition(), "fields run past the record end at offset " + len);
         }
 
         // Skips any bytes left after the known fields, so the stream ends up at the end of this
@@ -105,10 +142,25 @@
     public void xdrEncode(XDROutputStream out)
         throws RPCError
     {
-        int lenPos = out.prepareLength();
-
         // A null array is sent as count 0, which decodes back as an empty array, not null.
         int count = (this.mirrorVolumeCandidate == null ? 0 : this.mirrorVolumeCandidate.length);
+
+        // Everything is checked before the length word is reserved, so a bad entry leaves nothing
+        // half-written in the output stream.
+        for (int i = 0; i < count; i++)
+        {
+            if (this.mirrorVolumeCandidate[i] == null)
+            {
+                throw new NullPointerException("mirrorVolumeCandidate[" + i
+                    + "] is null; candidate list entries must not be null");
+            }
+        }
+        if (this.returnCode == null)
+        {
+            throw new NullPointerException("returnCode is null; a ReturnCode is required to encode the list");
+        }
+
+        int lenPos = out.prepareLength();
 
         out.putInt(count);
         for (int i = 0; i < count; i++)
